The playlist adapter lets the user drag songs into a new order, but that order is only an array of indexes built once from the list's size when the adapter is created. When songs are later added to or removed from the underlying list, the shown order no longer fits: new songs show as empty rows, and after a removal rows can show the wrong song or fail on an index past the end. The user's arrangement should follow the list as it changes. Surviving songs keep their places, removed ones vanish and new ones appear at the end. There should also be a way to return to the list's own order.

The adapter keeps an int array, order, that maps each shown position to an index in the inherited items list. The constructor fills it as the identity, and its comment says plainly that its length is fixed from the initial list size. Every accessor then checks the position against order.length and uses order[position] in place of the position, getItem reading super.items at it and the others passing it to the inherited method. moveItem shifts entries inside the same array. Nothing ever resizes or rebuilds the array, so the mapping is only right while the items list has exactly the elements it had at construction.

That assumption is fragile. The fragment builds the adapter straight on a shared PlaylistStore.tracks list, which is very likely changed while the screen is open. Take items A, B, C, D and a drag from index 1 to toIndex 3. The existing loop gives order [0,2,3,1], so the rows show A, C, D, B. Now C is removed from the list, leaving A, B, D. The order array still reads [0,2,3,1]. Position 1 maps to index 2, which is now D. Position 2 maps to index 3, and super.items.get(3) throws, because the list only has three entries. The guard only compares the position with order.length, which is still 4. Growth fails more quietly. With E appended, the inherited count probably rises to 5, but position 4 is outside the array, getItem returns null, and getView binds nothing, so the new song is a blank row.

Plain indexes cannot be repaired after a change. Once the list has shifted, index 3 no longer tells me which song the user put in that slot. I therefore keep a second piece of state beside order: shownItems, a list of the SongInfo references in the sequence they are currently shown. It is filled from the constructor's objects, so it starts out matching the identity order. moveItem keeps it in step. Removing the entry at index and inserting it at toIndex is exactly what the two shift loops do to order for either direction, and it does nothing when index equals toIndex. The snapshot update sits after the bounds checks, so those indexes are known to be valid. The javadoc that says moveItem rewrites "only the order array" becomes false, so I rewrite it to name both.

The rebuild, syncOrder, matches songs by reference. First it records, for each song, the list indexes where it occurs, in list order. An IdentityHashMap is the right tool here. SongInfo may define equality loosely, perhaps through something like isSameSong, and two distinct entries that compare equal still need separate rows. Next it walks the old snapshot. For each song that still has an unused index, it takes the first such index, so a song that appears twice keeps both of its rows. Songs with no index left have left the list and are skipped. Finally, any list index not yet used is appended in list order. Those are the new songs. The result always has exactly one entry per list element, so order.length equals the list size afterwards, and the snapshot is rebuilt alongside it.

Applying that to the example above: the snapshot is A, C, D, B and the new list is A, B, D with indexes A→0, B→1, D→2. Walking the snapshot gives A→0, C skipped, D→2, B→1, so order becomes [0,2,1] and the rows show A, D, B. The user's arrangement holds and nothing reads past the end. When E is appended to the original four instead, the walk gives 0, 2, 3, 1 and E's unused index 4 follows, so order is [0,2,3,1,4].

The other question is when to rebuild. The platform expects any change to the data to be followed by notifyDataSetChanged. The inherited add, remove and clear probably call it themselves, and through virtual dispatch those calls reach an override here. So I override notifyDataSetChanged and notifyDataSetInvalidated to run syncOrder before the super call. That way the list view sees a consistent mapping when it asks for rows again. Before rebuilding, syncOrder runs a cheap check, orderMatchesItems. It compares sizes and then confirms that each shown position still points at the same reference as the snapshot. When nothing moved, a notify costs one linear pass and leaves the arrangement alone.

A change can also arrive without a notify, for example when notify-on-change is turned off, and the fragment may call getItem on a click before the list view catches up. To cover that, all five accessors now go through one helper, mapPosition. If order.length differs from the list size, it syncs first. It then returns -1 for an out-of-range position, or the mapped index. Comparing sizes is constant time, which matters because getView calls getItem for every row. A same-size swap without a notify is not caught there, but every index still lands inside the list, and the next notify corrects the mapping. moveItem runs the same size check before its bounds checks, so a drop that arrives after an unnotified resize works on the current list.

The accessors keep their results for out-of-range positions: getItem and getDropDownView give null, getItemId and getItemViewType give 0, and isEnabled gives false. The comment in getDropDownView that lists these stays accurate, because the positions are still mapped through order before delegating, now by way of the helper. The constructor comment about the fixed length is no longer true, so I reword it to say the array is rebuilt when the list changes. The class comment gains a sentence on how the order follows the list.

I also add a public resetOrder. It drops the user's arrangement and shows the list in its own order, then notifies. After a notify through the override, sync finds everything consistent and changes nothing. This matters because the reference-based sync keeps the user's arrangement even when the list itself is re-sorted. A caller that wants the new list order to win needs a deliberate way to ask for it, rather than rebuilding the adapter.

I considered simply rebuilding the identity order on every notify. That would handle sizes but throw away every drag as soon as any song was added, which defeats the point of the adapter. I also considered trimming or extending the int array by length alone, keeping entries below the new size and appending the rest. That fails on removals in the middle: in the example it would keep [0,2,1] only by luck of the values and would map rows to shifted songs in general. The snapshot of references is the smallest state that really identifies what the user arranged.

There is one edge in construction order. If the inherited constructor ever notifies before this class has set order and shownItems, the override would run against null fields. syncOrder therefore returns early when either field is still null. The public order field can also be written from outside. If a caller does that, the reference check in orderMatchesItems fails and the next sync rebuilds the array from the snapshot. orderMatchesItems bounds-checks each stored index, so a foreign value cannot make it throw.

Callers stay as they are. The fragment's anonymous subclass still builds the adapter with the same constructor. Its keepOrder loop still reads shown.getItem in shown order. Its click handler still gets the song at the row's position, and that song is now the right one after the list has changed. PlaylistItemClickListener only touches callback, which is untouched.

A test should pin down a few cases on a list of four distinct songs. After a move from 1 to 3 and removing the third song with a notify, getItem over positions 0 to 2 gives A, D, B. Appending a fifth song shows it last while the moved order holds. A duplicated reference keeps two rows. A removal without any notify still makes getItem give valid songs instead of throwing. resetOrder restores A, B, C, D. moveItem followed by a sync with no list change leaves order exactly as the drop left it.

@@ -2,7 +2,9 @@
  * Shows a playlist of SongInfo rows and lets the user reorder them by drag and drop without
  * changing the sequence of the underlying item list. An order array maps each shown position to an
  * index in the inherited items. getItem, getItemId, getItemViewType, isEnabled and getDropDownView
- * all read through that array, and moveItem rewrites it when a drop ends. getView fills a recycled
+ * all read through that array, and moveItem rewrites it when a drop ends. When the item list
+ * changes, the array is rebuilt so that songs still present keep the sequence the user gave them,
+ * songs that left the list drop out and new songs follow at the end. getView fills a recycled
  * PlaylistViewHolder, starts an async cover load and highlights the row holding the player's
  * current song. Clicks on a row's button reach the callback field through
  * PlaylistItemClickListener.
@@ -34,6 +36,7 @@
 import com.syterel.views.Views.DragNDropListView.DragNDropListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PlaylistAdapter extends ItemListAdapter<SongInfo> implements
         PlaylistListener {
@@ -46,6 +49,12 @@
      * PlaylistItemClickListener drops the click.
      */
     public ItemClickCallback callback;
+    /**
+     * The songs in the sequence they are shown, kept in step with order. When the item list
+     * changes, this snapshot tells which song each shown position held, so the user's arrangement
+     * can be carried over to the new list.
+     */
+    private ArrayList<SongInfo> shownItems;
 
     public PlaylistAdapter(Context context, int textViewResourceId,
             ArrayList<SongInfo> objects, String playlistKey, int playlistType) {
@@ -54,24 +63,26 @@
         this.playlistKey = playlistKey;
         this.playlistType = playlistType;
 
-        // The order starts as the identity, so position p shows item p. Its length is fixed here
-        // from the initial list size, and every bounds check below uses it.
+        // The order starts as the identity, so position p shows item p. It is rebuilt when the
+        // item list changes, and every bounds check below uses its current length.
         int count = objects.size();
         this.order = new int[count];
         for (int i = 0; i < count; i++)
             this.order[i] = i;
+        this.shownItems = new ArrayList<SongInfo>(objects);
     }
 
     @Override
     public SongInfo getItem(int position) {
         // Positions outside the order array give null rather than throwing. getView then binds
         // nothing for such a row.
-        if (position < 0 || position >= this.order.length)
+        int index = mapPosition(position);
+        if (index < 0)
             return null;
 
         // Two lookups: the shown position goes to a stored index through order, then into the
         // items list. After a move, the row shows the item that was dragged there.
-        return super.items.get(this.order[position]);
+        return super.items.get(index);
     }
 
     @Override
@@ -184,11 +195,15 @@
     }
 
     /**
-     * Applies a finished drag by rewriting only the order array. The items list itself keeps its
-     * sequence.
+     * Applies a finished drag by rewriting the order array and its song snapshot. The items list
+     * itself keeps its sequence.
      */
     public void moveItem(DragNDropListView parent, View view, int index,
             int toIndex, long id) {
+        // a list that changed size without a notification is taken into account first
+        if (this.order.length != super.items.size())
+            syncOrder();
+
         // An out-of-range source or target index makes the move do nothing.
         if (index < 0 || index >= this.order.length) {
             return;
@@ -214,40 +229,164 @@
 
         // update value of current item
         this.order[toIndex] = i;
+
+        // The snapshot follows the same move: taking the song out at index and putting it back at
+        // toIndex shifts the songs in between exactly as the loops above shift order.
+        SongInfo moved = this.shownItems.remove(index);
+        this.shownItems.add(toIndex, moved);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Like getItemId, getItemViewType and isEnabled, this maps the position through order
         // before delegating. Out-of-range positions give null, 0, 0 and false respectively.
-        if (position < 0 || position >= this.order.length)
+        int index = mapPosition(position);
+        if (index < 0)
             return null;
-        return super.getDropDownView(this.order[position], convertView, parent);
+        return super.getDropDownView(index, convertView, parent);
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= this.order.length)
+        int index = mapPosition(position);
+        if (index < 0)
             return 0;
-        return super.getItemId(this.order[position]);
+        return super.getItemId(index);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 0 || position >= this.order.length)
+        int index = mapPosition(position);
+        if (index < 0)
             return 0;
-        return super.getItemViewType(this.order[position]);
+        return super.getItemViewType(index);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (position < 0 || position >= this.order.length)
+        int index = mapPosition(position);
+        if (index < 0)
             return false;
-        return super.isEnabled(this.order[position]);
+        return super.isEnabled(index);
     }
 
     @Override
     public void onItemDrag(DragNDropListView parent, View view, int index,
             long id) {
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring order up to date before the list view asks for rows again, so songs added to or
+        // removed from the item list show up or disappear without losing the user's arrangement.
+        syncOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the user's arrangement and shows the items in the sequence of the item list again.
+     */
+    public void resetOrder() {
+        int count = super.items.size();
+        this.order = new int[count];
+        this.shownItems = new ArrayList<SongInfo>(count);
+        for (int i = 0; i < count; i++) {
+            this.order[i] = i;
+            this.shownItems.add(super.items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown position to an index in the item list, or gives -1 for a position outside the
+     * order array. A change in the list's size that has not been notified yet is applied first, so
+     * the index stays inside the list.
+     */
+    private int mapPosition(int position) {
+        if (this.order.length != super.items.size())
+            syncOrder();
+        if (position < 0 || position >= this.order.length)
+            return -1;
+        return this.order[position];
+    }
+
+    /**
+     * Tells whether order and the snapshot still describe the item list: same size, and every
+     * shown position points at the very song the snapshot holds for it.
+     */
+    private boolean orderMatchesItems() {
+        int count = super.items.size();
+        if (this.order.length != count || this.shownItems.size() != count)
+            return false;
+        for (int p = 0; p < count; p++) {
+            int index = this.order[p];
+            if (index < 0 || index >= count
+                    || super.items.get(index) != this.shownItems.get(p))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds order against the current item list. Songs still in the list keep their shown
+     * sequence, songs that left the list drop out, and songs new to the list are appended in the
+     * list's own sequence. Songs are matched by reference, so a song that sits in the list more
+     * than once keeps each of its rows.
+     */
+    private void syncOrder() {
+        // the inherited constructor may notify before the fields here are set
+        if (this.order == null || this.shownItems == null)
+            return;
+        if (orderMatchesItems())
+            return;
+
+        int count = super.items.size();
+
+        // collect the list indexes of every song, in list order
+        IdentityHashMap<SongInfo, ArrayList<Integer>> indexes = new IdentityHashMap<SongInfo, ArrayList<Integer>>();
+        for (int i = 0; i < count; i++) {
+            SongInfo song = super.items.get(i);
+            ArrayList<Integer> list = indexes.get(song);
+            if (list == null) {
+                list = new ArrayList<Integer>();
+                indexes.put(song, list);
+            }
+            list.add(i);
+        }
+
+        int[] newOrder = new int[count];
+        ArrayList<SongInfo> newShown = new ArrayList<SongInfo>(count);
+        boolean[] used = new boolean[count];
+        int p = 0;
+
+        // songs that were shown before keep their relative sequence
+        for (SongInfo song : this.shownItems) {
+            ArrayList<Integer> list = indexes.get(song);
+            if (list == null || list.isEmpty())
+                continue; // the song left the list
+            int index = list.remove(0);
+            used[index] = true;
+            newOrder[p] = index;
+            newShown.add(song);
+            p++;
+        }
+
+        // songs new to the list follow in the list's own sequence
+        for (int i = 0; i < count; i++) {
+            if (used[i])
+                continue;
+            newOrder[p] = i;
+            newShown.add(super.items.get(i));
+            p++;
+        }
+
+        this.order = newOrder;
+        this.shownItems = newShown;
+    }
 }
